The pair operator can only read or write one key per call. Loading a page of settings or warming a batch of counters means one database round trip per key, and writing many keys with the same lifetime means calling the single-key setter in a loop. We need batch operations on pairs: read many keys in one go, and write many key/value pairs at once, with or without a lifetime. Each must behave exactly like its single-key counterpart for expired keys and lifetimes. Very large batches must not produce unbounded statements.

Today the pair-specific part of this class has three data operations besides `incr`. `set(key, value)` runs a MySQL upsert on renai_kv_pair that replaces the value, refreshes update_time and resets an already-past expire_time to NULL. `set(key, value, expireSeconds)` runs an upsert whose expire_time is `DATE_ADD(NOW(), INTERVAL ? SECOND)` and always overwrites the old deadline. `get(key, clazz)` selects `v` from renai_kv_pair_valid for one key and parses the first row with `RenaiUtil.parse`. Each of these issues exactly one statement for exactly one key. Besides `incr`, which calls the KV_PAIR_INCR procedure, nothing else writes or reads values.

That is the gap. A caller with fifty keys has to call `get` fifty times, which means fifty round trips to the database, and fifty `set` calls for a write. The key-level operations already have batch forms through `KvCommonOperator`: `keys(List<String>)` and `delete(Collection<String>)`. The values, which are the point of a pair store, do not. I want a batch read and two batch writes, one without and one with a lifetime.

The most important requirement is that the batch forms must not drift from the single forms. The expiry rules of the plain upsert are subtle. A future deadline is kept, and a past one becomes NULL. If the batch write carried its own copy of that SQL, the two copies would diverge the first time someone touched one of them. So I am lifting both upsert statements into private static constants, `UPSERT_SQL` and `UPSERT_EXPIRE_SQL`, with the text character for character as it is now. Both `set` methods and both batch writes use them. The single-key methods then send exactly the statements and parameters they send today. Only the local `sql` variable disappears. The long comments explaining the expiry behaviour stay above the single-key calls, where they still describe what happens.

For the writes I use `JdbcTemplate.batchUpdate(String, List<Object[]>)`, which JdbcTemplate already offers. The parameter arrays have the same shapes as today's `update` calls: key and `RenaiUtil.string(value)` for the plain upsert, plus `expireSeconds` for the expiring one. The batch write takes a `Map<String, T>`. The map shape fits naturally, and it rules out duplicate keys inside one batch, which would otherwise make the result depend on statement order. Each entry gets the same assertion as the single form: non-blank key and non-null value. The expiring form also asserts `expireSeconds > 0`, like `set(key, value, expireSeconds)` does. An empty or null-safe empty map returns without touching the database. That is why I check with `CollectionUtils.isEmpty` after the assertion, the same helper `get` already uses for its result list.

For the read I considered looping over `get` internally. That keeps the semantics but gains nothing, because the round trips are the cost. Instead the read builds a `SELECT k, v FROM renai_kv_pair_valid WHERE k IN (?, ?, ...)` with `StringUtils.repeat("?", ", ", n)` from commons-lang3, which the file already imports. The keys are bound as ordinary parameters, so nothing is concatenated into the SQL but placeholders. Reading from renai_kv_pair_valid keeps the rule that expired keys read as absent, exactly as in `get`. The view exposes `k`, because `get` already filters on it, so selecting it alongside `v` should be fine. Rows are mapped with a two-argument lambda, which resolves to the `RowMapper` overload of `query` and not to the one-argument `ResultSetExtractor` or `RowCallbackHandler`. Each row becomes a small `String[]` of key and value.

The result shape needs a decision. I return a `LinkedHashMap` in the order of the requested keys, with only the keys that were found. A missing or expired key is simply not in the map, so `map.get(k)` yields null, the same answer `get(k, clazz)` gives for it. Duplicate keys in the input are collapsed through a `LinkedHashSet` before querying, so the IN list never repeats a key and the first occurrence fixes the order. Parsing goes through `RenaiUtil.parse(v, clazz)` per found row, the same conversion `get` uses.

Unbounded batch sizes are the edge case I care about most. A very long IN list, or a single huge batch, makes the statement large and hard on the server's packet limit. Both the read and the writes therefore work in chunks of `BATCH_SIZE`, which I set to 500. That is comfortably small for an IN list and for a JDBC batch. The writes share a private `batchUpdate(sql, args)` helper that walks `subList` windows. The read walks windows over the distinct key list and merges each chunk's rows into one lookup map. It then builds the ordered result at the end, so the order does not depend on how the database returns rows within a chunk.

One consequence of chunking is that a multi-chunk write is not atomic. If the third chunk fails, the first two are already applied unless the caller runs inside a transaction. The same is true of a loop of single `set` calls today, so this is no regression. I say so in the javadoc so nobody assumes all-or-nothing.

A second subtlety concerns `NOW()` in the expiring batch. Each statement in the batch evaluates `DATE_ADD(NOW(), INTERVAL ? SECOND)` itself. Keys in the same batch may therefore get deadlines a few milliseconds apart, depending on whether the driver rewrites the batch into one statement. With second granularity this does not matter. It matches what a loop of `set(k, v, s)` would do anyway.

Naming matters because of overload resolution. Calling the batch forms `set` and `get` would give `set(Map, int)` and `set(String, T)` the same arity. `set(null, 5)` would then silently resolve to `set(Map, int)` instead of the single-key form. I use `multiSet` and `multiGet` instead, so the existing single-key calls resolve exactly as before. The constructor, which `DefaultRenaiClient` calls as `new DefaultPairOperator(this)`, is untouched. The new methods are public on this implementation and carry no `@Override`. The abstract `PairOperator` does not declare them yet, and declaring them there is a separate step in that type.

Two examples with values. Suppose key `a` holds `1` with no expiry, `b` holds `2` but its expire_time has passed, and `c` does not exist. Today reading `a`, `b`, `a`, `c` as integers takes four `get` calls and four queries, returning 1, null, 1, null. With `multiGet(List.of("a", "b", "a", "c"), Integer.class)` the distinct list is a, b, c. One query runs with `k IN (?, ?, ?)`, the view returns only the row for `a`, and the result is a map holding just `a=1`. For a write of 1200 entries through `multiSet(pairs, 30)`, today's loop would issue 1200 single upserts. Now `batchUpdate` runs three times, with 500, 500 and 200 parameter arrays. Each key's expire_time becomes thirty seconds after its statement runs, overwriting any earlier deadline, as `set(k, v, 30)` does.

The header comment of the class describes the operations the class offers and which statements it uses. It must mention the batch reads and writes and their chunking, or it becomes incomplete. I am also adding the imports the new code needs: `ArrayList`, `HashMap`, `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down several things. Firstly, `multiSet` without a lifetime keeps a future deadline and clears a past one, exactly like `set`. Secondly, `multiSet` with a lifetime overwrites an existing deadline. Thirdly, `multiGet` omits expired and unknown keys, keeps request order and collapses duplicates. Empty inputs must produce no statement and an empty map. A batch slightly above `BATCH_SIZE`, say 501 keys, should round-trip completely through both the read and the write, to cover the chunk boundary. Finally, a regression check should confirm that `set` and `get` behave as before now that they use the shared constants.

@@ -3,7 +3,9 @@
  * deletion are forwarded to a KvCommonOperator with KvType.Pair. saveKey and the member-style
  * methods of the shared interface (values, size, contains, clear, remove, removeValues) throw
  * UnsupportedOperationException. Writes are MySQL upserts on renai_kv_pair, reads query
- * renai_kv_pair_valid, and increments call the KV_PAIR_INCR procedure.
+ * renai_kv_pair_valid, and increments call the KV_PAIR_INCR procedure. Batch reads and writes
+ * (multiGet, multiSet) use the same statements and views as their single-key forms and are sent
+ * in chunks of at most BATCH_SIZE keys.
  */
 package com.elrira.renai.core.kv.impl;
 
@@ -18,7 +20,11 @@
 import com.elrira.renai.procedure.ProcedureHelper;
 import com.elrira.renai.procedure.ProcedureResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,24 @@
     private final KvCommonOperator kvCommonOperator;
     private final JdbcTemplate jdbcTemplate;
     private final ProcedureHelper procedureHelper;
+
+    /** 批量操作每批最大键数, 限制IN列表与批量语句的大小 */
+    private static final int BATCH_SIZE = 500;
+
+    /** 新增或更新, 不改变未过期的有效期, 已过期的有效期置空 */
+    private static final String UPSERT_SQL =
+            "INSERT INTO renai_kv_pair(k, v) VALUES (?, ?) ON DUPLICATE KEY " +
+            "UPDATE v = VALUES(v),\n" +
+            "    expire_time = IF(expire_time <= NOW(), NULL, expire_time), " +
+            "update_time = NOW()";
+
+    /** 新增或更新并覆盖有效期 */
+    private static final String UPSERT_EXPIRE_SQL =
+            "INSERT INTO renai_kv_pair(k, v, expire_time) VALUES (?, ?, DATE_ADD(NOW(), INTERVAL ? SECOND))\n" +
+            "ON DUPLICATE KEY UPDATE v = VALUES(v), expire_time = VALUES(expire_time), update_time = NOW()";
+
+    /** 批量查询有效键值的前缀, 后接占位符与右括号 */
+    private static final String SELECT_VALID_IN_SQL = "SELECT k, v FROM renai_kv_pair_valid WHERE k IN (";
 
     public DefaultPairOperator(DefaultRenaiClient renaiClient) {
         super(renaiClient);
@@ -162,12 +186,7 @@
         // already in the past is reset to NULL, so the key carries on without expiry, while a
         // future expire_time is kept. For example, a key due to expire in 60 s keeps that
         // deadline, but one that expired a minute ago becomes permanent again.
-        String sql =
-                "INSERT INTO renai_kv_pair(k, v) VALUES (?, ?) ON DUPLICATE KEY " +
-                "UPDATE v = VALUES(v),\n" +
-                "    expire_time = IF(expire_time <= NOW(), NULL, expire_time), " +
-                "update_time = NOW()";
-        jdbcTemplate.update(sql, key, RenaiUtil.string(value));
+        jdbcTemplate.update(UPSERT_SQL, key, RenaiUtil.string(value));
     }
 
     /** 新增或更新并设置有效期秒数 */
@@ -178,10 +197,41 @@
         // expire_time is computed by the database as NOW() plus the given seconds, and on an
         // existing key VALUES(expire_time) overwrites any earlier deadline; set(k, v, 30) makes
         // the key due 30 s after the statement runs.
-        String sql =
-                "INSERT INTO renai_kv_pair(k, v, expire_time) VALUES (?, ?, DATE_ADD(NOW(), INTERVAL ? SECOND))\n" +
-                "ON DUPLICATE KEY UPDATE v = VALUES(v), expire_time = VALUES(expire_time), update_time = NOW()";
-        jdbcTemplate.update(sql, key, RenaiUtil.string(value), expireSeconds);
+        jdbcTemplate.update(UPSERT_EXPIRE_SQL, key, RenaiUtil.string(value), expireSeconds);
+    }
+
+    /**
+     * 批量新增或更新, 有效期规则与 set(key, value) 相同。
+     * 按 BATCH_SIZE 分批发送, 多批之间不保证原子性, 需要时由调用方开启事务。
+     */
+    public <T> void multiSet(Map<String, T> pairs) {
+        assert pairs != null;
+        if (CollectionUtils.isEmpty(pairs)) {
+            return;
+        }
+        List<Object[]> args = new ArrayList<>(pairs.size());
+        for (Map.Entry<String, T> entry : pairs.entrySet()) {
+            assert StringUtils.isNotBlank(entry.getKey()) && entry.getValue() != null;
+            args.add(new Object[]{entry.getKey(), RenaiUtil.string(entry.getValue())});
+        }
+        batchUpdate(UPSERT_SQL, args);
+    }
+
+    /**
+     * 批量新增或更新并设置有效期秒数, 规则与 set(key, value, expireSeconds) 相同。
+     * 按 BATCH_SIZE 分批发送, 多批之间不保证原子性, 需要时由调用方开启事务。
+     */
+    public <T> void multiSet(Map<String, T> pairs, int expireSeconds) {
+        assert pairs != null && expireSeconds > 0;
+        if (CollectionUtils.isEmpty(pairs)) {
+            return;
+        }
+        List<Object[]> args = new ArrayList<>(pairs.size());
+        for (Map.Entry<String, T> entry : pairs.entrySet()) {
+            assert StringUtils.isNotBlank(entry.getKey()) && entry.getValue() != null;
+            args.add(new Object[]{entry.getKey(), RenaiUtil.string(entry.getValue()), expireSeconds});
+        }
+        batchUpdate(UPSERT_EXPIRE_SQL, args);
     }
 
     /** 获取 */
@@ -198,6 +248,38 @@
         return RenaiUtil.parse(values.get(0), clazz);
     }
 
+    /**
+     * 批量获取。结果按请求键的顺序排列, 重复键只出现一次;
+     * 不存在或已过期的键不在结果中, 与 get 返回 null 的情况一致。
+     */
+    public <T> Map<String, T> multiGet(Collection<String> keys, Class<T> clazz) {
+        assert keys != null && clazz != null;
+        Map<String, T> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(keys)) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        Map<String, String> found = new HashMap<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            List<String> chunk = distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()));
+            for (String key : chunk) {
+                assert StringUtils.isNotBlank(key);
+            }
+            String sql = SELECT_VALID_IN_SQL + StringUtils.repeat("?", ", ", chunk.size()) + ")";
+            List<String[]> rows = jdbcTemplate.query(sql,
+                    (rs, rowNum) -> new String[]{rs.getString("k"), rs.getString("v")}, chunk.toArray());
+            for (String[] row : rows) {
+                found.put(row[0], row[1]);
+            }
+        }
+        for (String key : distinct) {
+            if (found.containsKey(key)) {
+                result.put(key, RenaiUtil.parse(found.get(key), clazz));
+            }
+        }
+        return result;
+    }
+
     /** 自增操作 */
     @Override
     public long incr(String key, long num) {
@@ -211,4 +293,15 @@
     }
 
     // endregion
+
+    // region 批量辅助
+
+    /** 按 BATCH_SIZE 分批执行批量语句 */
+    private void batchUpdate(String sql, List<Object[]> args) {
+        for (int from = 0; from < args.size(); from += BATCH_SIZE) {
+            jdbcTemplate.batchUpdate(sql, args.subList(from, Math.min(from + BATCH_SIZE, args.size())));
+        }
+    }
+
+    // endregion
 }
